A render that loses its WebView's renderer process takes the whole app down with it, because the render client never handles that event. It should instead end as the same single shared failure that a load error produces. A renderer that crashed should count as unrecoverable, and one that the system killed as recoverable, as connection errors are. Losing a WebView the render no longer holds must not fail the current render.

A load error that arrives while no page is current must also reach that shared failure. Today, building its log message throws first.

The client's job is to turn anything that goes wrong in the render WebView into one shared failure: under `lock`, the error flag is set once, the WebView is destroyed, and `ReceivedErrorAction` is scheduled unless `cancel` succeeds. The only ways into that path are the two `onReceivedError` overloads, which both go through `reportError`. Two kinds of trouble never get there: the death of the renderer process, and a load error whose log message cannot be built.

The renderer case is the serious one. From Android 8 (API level 26) a WebView normally renders in a separate process, and the platform calls `onRenderProcessGone` when that process disappears. The inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app's own process. Rendering large pages is a plausible way to use up a renderer's memory, so a background render can close the app while the user is doing something else in it.

The second gap is in the branch for unrecoverable codes. Its message evaluates `project.pages[pages[pageIndex.element]].id` directly, and this happens before the flag is set. The service creates the index with `pages.indexOf(pageIndex)`, which yields -1 for a page that is not in the array, and an index that has moved past the last page would be just as invalid. Take `pages` holding 4 and 7. With `pageIndex.element` at 1, the message names the id of `project.pages[7]`. With -1 or 2, the array access throws `ArrayIndexOutOfBoundsException`, so neither the log entry nor the shared failure happens.

Both gaps belong to the same piece of work, because a renderer can die at any moment, including one when no page is current, and its log entry should name the page too. I move the lookup into `currentPageId`, which uses `getOrNull` on `pages` and falls back to "none". In the example above, index 1 still gives the same id and the same message text, while -1 and 2 give "none" and the failure carries on. The lookup in `project.pages` stays as direct as it is now, since a bad value stored in `pages` would be a different fault from having no current page.

The obvious shortcut for the renderer is to call `reportError` with an invented code. I decide against it because `reportError` takes WebView load error codes and a failing URL, and a dead renderer has neither. An invented number would end up in the log looking like a platform code, and the connection branch would also have to accept it for the recoverable case. Instead I split the locked section into `reportFailure`, which receives only the `unrecoverable` value. `reportError` keeps its signature and its classification, and the new callback does its own classification before joining the same path.

`RenderProcessGoneDetail.didCrash()` provides that classification. False means the system killed the renderer, usually to reclaim memory, which says little about the page, so I log a warning and pass `unrecoverable` as false, as the connection codes do. True means a real crash, and the same content will probably crash the renderer again, so it is logged as an error and passed as true. A null detail counts as a crash, in line with the -1 that `onReceivedError` uses for a null error. What `ReceivedErrorAction` does with the value is its own business, though it probably decides whether the job may be tried again.

The callback also has to consider which WebView was lost. Several WebViews can share one renderer, and each client is told about its own view. If the reported view is no longer the one in `webView.element`, failing the render would punish a WebView that is not affected, or a job that has already let go of its view. In that case I only destroy the reported view, which the platform requires before it can be discarded. When the view is the held one, `reportFailure` destroys it and clears the reference as part of the shared failure.

The comparison and the failure have to happen under one hold of `lock`, otherwise another thread could replace or clear `webView.element` between them. `reportFailure` takes the same lock again, which is safe because JVM monitors are reentrant. The callback returns true on both paths, since true is what keeps the app process alive. If an earlier load error has already set the flag, a later loss cannot schedule a second action.

The override needs an import and `@TargetApi(Build.VERSION_CODES.O)`, in the same style as the M annotation on the newer `onReceivedError`. Devices below that level never call it. The header comment describes only load errors, so it has to cover the renderer and the stale view as well. It still has to be checked that the code waiting for a pending page looks at `webViewError` promptly, but a renderer loss gives it the same signal as a load error does.

Tests should pin down the held view with `didCrash()` true and false, expecting true as the return value, the flag set, the reference cleared and the matching `unrecoverable` value. A view that is not held should be destroyed while the flag and the reference stay untouched. A load error with code -1 and an index of -1 should set the flag instead of throwing, and a valid index should still put the page id in the message. A load error followed by a renderer loss should schedule at most one action.

@@ -1,14 +1,17 @@
 /*
- * WebViewClient for the render WebView that records finished page URLs and turns load errors into
- * a single shared failure. Both onReceivedError overloads funnel into reportError. reportError
- * classifies the code and logs it. Then, under the shared lock, it sets the error flag once,
- * destroys the WebView and schedules ReceivedErrorAction unless cancel succeeds.
+ * WebViewClient for the render WebView that records finished page URLs and turns load errors and
+ * the loss of the renderer process into a single shared failure. Both onReceivedError overloads
+ * funnel into reportError, which classifies the code and logs it. onRenderProcessGone does the same
+ * for a renderer that crashed or was killed, but only destroys a WebView the render no longer holds.
+ * Both end in reportFailure. Under the shared lock, it sets the error flag once, destroys the
+ * WebView and schedules ReceivedErrorAction unless cancel succeeds.
  */
 package com.dorderio.app.network
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +41,13 @@
         url?.let(loadedUris::add)
     }
 
+    /**
+     * The ID of the page being rendered, for log messages. An error can arrive while pageIndex
+     * points at no page, and that must not keep it from being reported.
+     */
+    private fun currentPageId(): String =
+        pages.getOrNull(pageIndex.element)?.let { project.pages[it].id.toString() } ?: "none"
+
     fun reportError(failingUrl: String?, description: CharSequence?, code: Int) {
         val unrecoverable: Boolean
 
@@ -60,14 +70,17 @@
 
                 Logger2.error(
                     Exception(
-                        "Client rendering WebView Error for page ID ${
-                            project.pages[pages[pageIndex.element]].id
-                        }: $code -- $description : $failingUrl"
+                        "Client rendering WebView Error for page ID ${currentPageId()}: $code -- $description : $failingUrl"
                     )
                 )
             }
         }
 
+        reportFailure(unrecoverable)
+    }
+
+    /** Ends the render with the shared failure, unless an earlier error already did. */
+    private fun reportFailure(unrecoverable: Boolean) {
         synchronized(lock) {
             // Only the first error passes this check; later errors are logged but change nothing.
             if (!webViewError.element) {
@@ -94,4 +107,32 @@
 
         reportError(failingUrl, error?.description, error?.errorCode ?: -1)
     }
+
+    /** Always returns true: with false the platform would end the app process as well. */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The lock is held throughout, so that webView cannot change between the check and the failure.
+        synchronized(lock) {
+            // The render no longer holds this view, so its loss must not fail the current one.
+            if (view != null && webView.element !== view) {
+                view.destroy()
+                return true
+            }
+
+            // A crash will probably repeat with the same page, while a renderer killed by the
+            // system (usually to reclaim memory) says little about it. Null detail counts as a crash.
+            val crashed = detail?.didCrash() != false
+            val reason = if (crashed) "crashed" else "was killed by the system"
+            val exception = Exception("Client rendering WebView Renderer $reason at page ID ${currentPageId()}")
+
+            if (crashed)
+                Logger2.error(exception)
+            else
+                Logger2.warn(exception)
+
+            reportFailure(crashed)
+        }
+
+        return true
+    }
 }
